Building a share request with several images or a few extras is clumsy today. The builder only takes a complete images list or a complete ext map, so callers must assemble those collections themselves. They must also know that the system share path looks for a "shareType" entry in ext, spelled exactly that way. The builder should let callers add images and extras one at a time and set the share type directly. Reading the share type back should be possible too. Reusing a builder must never change a request already built, and must never modify collections the caller handed in.

Right now the class is a plain holder with a builder that has one setter per field. Every setter replaces what was there. For images and ext, that means the caller has to create an ArrayList or a HashMap, fill it, and pass it in. The header comment says those references are stored as given, so the caller's later changes show through. That is acceptable when the caller owns the collection deliberately. It is awkward when all the caller wants is "share this picture with type X".

The share type is the sharpest part of the problem. SystemHelper reads shareInfo.getExt().get("shareType"). The only trace of that key in this class is a javadoc sentence on the ext field. Anyone who wants a typed system share has to know that string, build a map, put the entry and call setExt. A typo in the key fails silently. Making the key a public constant and adding a builder method for it puts the contract in one place. The value must stay exactly "shareType" because SystemHelper depends on it.

So the builder gains incremental methods: addImage for one path, addImages for a batch, putExt for one extra, and setShareType as a thin wrapper around putExt with the constant key. ShareInfo also gains a getShareType getter. It returns the ext entry, or null when ext is null, so readers no longer need to dig into the map by name.

The difficult part is ownership. The simple approach would be to lazily create the list in addImage and add to whatever images already points at. That fails in two ways. First, if the caller passed a list through setImages, addImage would write into the caller's list. That list may be unmodifiable: with setImages(Arrays.asList("x")), a later add would throw UnsupportedOperationException. Second, build() can be called repeatedly, and each ShareInfo shares the builder's references. If the builder keeps adding to the same list after build(), an instance already built changes under its holder. The existing comment promises that each build call takes the builder's current values, and nobody would expect an old instance to keep tracking the builder.

Copying the collection on every addImage would fix both, but each addition would then cost a full copy. Instead I use copy-on-write with two flags, imagesOwned and extOwned. A flag is true only while the collection is one the builder created itself and no built ShareInfo holds yet. Before any addition, a private helper checks the flag. If it is false, the helper replaces the field with a fresh copy of the current contents, or an empty collection when the field is null, and sets the flag. setImages and setExt clear their flag because they install a caller-owned reference. build() clears both flags because the new instance now shares the collections. In the common case, a run of add calls followed by one build, there is exactly one allocation and no extra copying.

For ext I copy into a LinkedHashMap rather than a HashMap. If the caller passed an ordered map, its order survives the copy, and extras added one by one keep their insertion order. Nothing reads ext in order today, so this is about not surprising anyone rather than correctness. Images go into an ArrayList, which keeps the caller's order.

Edge cases. addImage(null) is ignored rather than stored. WrapperInternal treats a non-empty images list as "there is an image", and SystemHelper takes get(0). A null first entry would pass the first check and then hand a null path onward. addImages with a null or empty list returns without copying anything, so it does not turn a null images field into an empty list. That matters because WrapperInternal checks for null and for emptiness separately, and an empty list must not appear where none was asked for. putExt accepts any key and value, null included, just like a map would. setImages after some addImage calls replaces the list entirely, which matches what every other setter does.

Nothing that works today changes. The six-argument constructor, the no-arg constructor, all existing setters and getters, and the build() result for builders that use only the old setters behave exactly as before. A list given to setImages is still stored by reference as long as no add method follows. The header comment has to be reworded, because "the images list and ext map are stored as the same references passed in" is no longer true once the builder copies. The builder's javadoc needs a sentence on the additive methods. The ext field comment should point at the constant instead of repeating the literal key.

Two examples. Today a caller writes new ArrayList, adds "a.png", calls setImages, then builds, and images is ["a.png"]. Afterwards the same result comes from addImage("a.png").build(). With a reused builder, b.addImage("a"), s1 = b.build(), b.addImage("b"), s2 = b.build(): under a naive implementation s1 would end up as ["a","b"]. With the flags cleared on build, the second add copies first, so s1 stays ["a"] and s2 is ["a","b"]. And setImages(Arrays.asList("x")).addImage("y") gives ["x","y"] while the caller's list stays ["x"].

The share type follows the same pattern. setShareType(2) on a fresh builder produces an ext of {shareType=2}. SystemHelper then finds the value where it already looks, and getShareType() on the result returns 2. If a map given through setExt already has the key, setShareType overrides it in the builder's copy and leaves the caller's map as it was.

A test should pin down these points. Built instances do not change after further adds on the same builder. Unmodifiable lists passed to setImages survive a later addImage, and the caller's collection stays unmodified. Null images are skipped. Empty addImages leaves images null. getShareType returns null for a null ext and returns the entry otherwise. It is also worth asserting that the constant equals "shareType", since SystemHelper relies on that literal.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one share request, filled once through the full constructor or the Build builder
- * and read only through getters, with no setters afterwards. Fields never set stay null. The
- * images list and ext map are stored as the same references passed in, so later changes by the
- * caller are visible here.
+ * and read only through getters, with no setters afterwards. Fields never set stay null. An images
+ * list or ext map handed to the constructor, setImages or setExt is stored as the same reference
+ * passed in, so later changes by the caller are visible here. Once the builder adds to images or
+ * ext itself (addImage, addImages, putExt, setShareType) it works on a copy of its own, so the
+ * caller's collection is never modified and a ShareInfo already built never changes.
  */
 package com.obterex.sdk.plugin.social.share;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,12 @@
     private List<String> images;
     private String filePaths;
     /**
-     * Free-form extras. SystemHelper reads its "shareType" key.
+     * Key of the ext entry that selects the system share type.
+     */
+    public static final String EXT_SHARE_TYPE = "shareType";
+
+    /**
+     * Free-form extras. SystemHelper reads its EXT_SHARE_TYPE key.
      */
     private Map<String, Object> ext;
 
@@ -34,7 +43,9 @@
 
     /**
      * Each setter returns this so calls chain. build() can be called again, and each call makes a
-     * new ShareInfo from the builder's current values.
+     * new ShareInfo from the builder's current values. addImage, addImages, putExt and setShareType
+     * add to what is already set instead of replacing it; they never modify a collection handed in
+     * through setImages or setExt, nor one held by a ShareInfo already built.
      */
     public static class Build {
         private String content;
@@ -43,8 +54,15 @@
         private List<String> images;
         private String filePaths;
         private Map<String, Object> ext;
+        /** True while images is a list this builder made and no built ShareInfo holds yet. */
+        private boolean imagesOwned;
+        /** True while ext is a map this builder made and no built ShareInfo holds yet. */
+        private boolean extOwned;
 
         public ShareInfo build() {
+            // The built instance now shares these collections, so later additions must copy first.
+            imagesOwned = false;
+            extOwned = false;
             return new ShareInfo(content, title, url, images, filePaths, ext);
         }
 
@@ -65,6 +83,25 @@
 
         public Build setImages(List<String> images) {
             this.images = images;
+            this.imagesOwned = false;
+            return this;
+        }
+
+        public Build addImage(String image) {
+            if (image == null) {
+                return this;
+            }
+            ensureOwnImages();
+            images.add(image);
+            return this;
+        }
+
+        public Build addImages(List<String> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            ensureOwnImages();
+            images.addAll(more);
             return this;
         }
 
@@ -75,7 +112,32 @@
 
         public Build setExt(Map<String, Object> ext) {
             this.ext = ext;
+            this.extOwned = false;
             return this;
+        }
+
+        public Build putExt(String key, Object value) {
+            ensureOwnExt();
+            ext.put(key, value);
+            return this;
+        }
+
+        public Build setShareType(Object shareType) {
+            return putExt(EXT_SHARE_TYPE, shareType);
+        }
+
+        private void ensureOwnImages() {
+            if (!imagesOwned) {
+                images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+                imagesOwned = true;
+            }
+        }
+
+        private void ensureOwnExt() {
+            if (!extOwned) {
+                ext = ext == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(ext);
+                extOwned = true;
+            }
         }
     }
 
@@ -102,4 +164,11 @@
     public Map<String, Object> getExt() {
         return ext;
     }
+
+    /**
+     * Returns the EXT_SHARE_TYPE entry of ext, or null when ext is null or has no such entry.
+     */
+    public Object getShareType() {
+        return ext == null ? null : ext.get(EXT_SHARE_TYPE);
+    }
 }
